Reloading the contact list or the IM account list merges the server's reply into whatever is already cached. Contacts, categories and accounts that the server no longer reports stay in the session indefinitely. A contact can also be attached to a stale category left over from an earlier load. If a reload fails part way, the session is left with a half-applied mix of old and new entries.

A successful reload should leave the caches matching exactly what the server returned. A failed reload should leave them as they were. Keep the CBE account as it is today.

Right now `loadGroups` resets `groupsLoaded` and asks the server for the full contact list. It then calls `cacheCategory` for every category and `cacheGroup` for every contact, and all of these write straight into `categoriesById` and `groupsById`. Nothing clears those tables first, and the method's own comment says so. `loadAccounts` works the same way: it calls `cacheAccount` for every non-CBE entry and never drops anything from `accountsByProtocol`. The reply is meant to be the user's complete list, so merging it in cannot reflect removals made elsewhere, such as from another client or by the server.

Take this example. Contacts 3 and 5 are cached in categories 1 and 2, and a reload returns only category 1 and contact 3. Today both tables still hold two entries afterwards, so `getCategories` returns two groups. `findContact`, `fetchStatuses` and `disconnectAccount` also keep walking contact 5. Under the new code the tables hold only category 1 and contact 3.

There is a subtler case. Say the reply contains contact 9 with groupId 2, but category 2 is not in the reply. Today `getCategoryById(2)` finds the stale category from the previous load, and contact 9 is added as a member of an object nobody will ever see refreshed. Under the new code the category lookup uses only this reply's categories. Contact 9 is still cached but attached to no category, which is what the existing comment in that loop already promises.

The cause is that the reload writes into the live tables as it goes. The two fixes the code suggests are to clear the tables before filling them, or to fill fresh tables and swap them in at the end. Clearing first is simpler, but if `getContacts` or a member add throws halfway, the exception is swallowed and the session is left with an empty or partial roster. Building into local Hashtables and assigning `categoriesById` and `groupsById` only once both loops have finished gives an all-or-nothing result. A failure or a nonzero code leaves the previous caches untouched. `connection.dispatchStatus` still fires only after both tables are in place and before `groupsLoaded` is set.

For accounts I use the same pattern, with the CBE rule kept exactly. I take the existing CBE object via `getAccount("CBE")` and put it into the fresh table up front, so it survives even when the reply omits it. A CBE entry in the reply still only copies its settings onto that kept object, so the status set by the constructor survives. If CBE was removed earlier through `removeAccount`, the reply's CBE entry dereferences null exactly as `getAccount("CBE").settings` does today. The exception is swallowed and the method returns false, so that path does not change. Take a cache holding CBE plus accounts for protocols A and B, and a reply listing CBE and A. Today B stays cached. Afterwards B is gone, and `getAccount` for B returns null.

`loadGroups` no longer goes through `cacheCategory`, `cacheGroup` and `getCategoryById` in its loops, because those work on the live fields. I call `put` and `get` on the local tables with the same `new Integer(...)` keys instead. The public methods stay as they are, because the connection's event handling probably still uses them for incremental updates. One comment becomes false and has to change: the javadoc of `loadGroups`. The inner comment about categories being cached before contacts also needs rewording.

One edge case is a push handled on another thread while a load is in flight. A contact cached through `cacheGroup` during that window would be replaced by the swap. That entry is probably in the server's reply anyway, and today's merge has its own races, so I accept this. Callers that hold references to ListenableItem or Contact objects see no new difference. The merge already replaced same-keyed entries with the reply's objects, so only entries missing from the reply now disappear.

A test should pin down four things. A reload drops contacts, categories and accounts missing from the reply. A contact whose category is absent from the reply is cached but not attached to a stale category. CBE keeps its object and status while taking the reply's settings. A nonzero result code or an exception during the load leaves all three tables exactly as before, with `loadGroups` returning false.

@@ -217,7 +217,8 @@
 
 	/**
 	 * Returns true only when the reply code is 0 and all entries were processed; any exception,
-	 * including a timeout, is swallowed and yields false.
+	 * including a timeout, is swallowed and yields false. On success the cache holds exactly the
+	 * reported accounts plus the CBE entry; otherwise the previous cache is left as it was.
 	 */
 	public final boolean loadAccounts() {
 		boolean result = false;
@@ -226,15 +227,23 @@
 				connection.sendRequestExpecting(new GetAccountListRequest(userChannel, profileUserId), accountListResultClass == null ?
 					(accountListResultClass = AccountListResult.class) : accountListResultClass);
 			if (response.resultCode == 0) {
+				// The reply is the complete account list, so it is collected into a fresh table
+				// that replaces the cache at the end; accounts the server no longer reports are
+				// dropped, and a failure part way leaves the current cache untouched.
+				Hashtable freshAccounts = new Hashtable();
+				ListenableItem cbeAccount = getAccount("CBE");
+				if (cbeAccount != null)
+					freshAccounts.put("CBE", cbeAccount);
 				ListenableItem[] accounts = response.getAccounts();
 				for (int i = 0; i < accounts.length; i++) {
 					// The CBE entry cached by the constructor is kept and only its settings are
 					// copied, so its status set at construction survives the reload.
 					if (accounts[i].protocol.equals("CBE"))
-						getAccount("CBE").settings = accounts[i].settings;
+						cbeAccount.settings = accounts[i].settings;
 					else
-						cacheAccount(accounts[i]);
+						freshAccounts.put(accounts[i].protocol, accounts[i]);
 				}
+				accountsByProtocol = freshAccounts;
 				result = true;
 			}
 		} catch (Exception ignored) {}
@@ -351,8 +360,8 @@
 	}
 
 	/**
-	 * Returns false on a nonzero code or any exception; the caches are not cleared first, so a
-	 * reload overwrites entries with the same ids and keeps the rest.
+	 * Returns false on a nonzero code or any exception, leaving the caches as they were; on
+	 * success both caches are replaced with exactly the reported categories and contacts.
 	 */
 	public final boolean loadGroups() {
 		try {
@@ -363,22 +372,29 @@
 							(contactListResultClass = GroupListResult.class) : contactListResultClass);
 			if (response.resultCode
 					== 0) {
-				// Categories are cached before contacts so that each contact can find its category
-				// in the loop below.
+				// The reply is the complete list, so it is gathered into fresh tables that replace
+				// both caches together at the end; entries the server no longer reports are dropped,
+				// and a failure part way leaves the current caches untouched. Categories are
+				// collected before contacts so that each contact can find its category in the loop
+				// below, among this reply's categories only.
+				Hashtable freshCategories = new Hashtable();
+				Hashtable freshContacts = new Hashtable();
 				Group[] categories = response.getCategories();
 				int val;
 				for (val = 0; val < categories.length; ++val)
-					this.cacheCategory(categories[val]);
+					freshCategories.put(new Integer(categories[val].id), categories[val]);
 				Contact[] groups = response.getContacts();
 				for (val = 0; val < groups.length; ++val) {
 					// A contact whose category is unknown is not attached to any category but is
 					// still cached.
-					Group category = this.getCategoryById(groups[val].groupId);
+					Group category = (Group) freshCategories.get(new Integer(groups[val].groupId));
 					if (category != null)
 						category.addMember(groups[val]);
-					this.cacheGroup(groups[val]);
+					freshContacts.put(new Integer(groups[val].contactId), groups[val]);
 				}
-				// The connection is notified only after both caches are filled and before the flag
+				this.categoriesById = freshCategories;
+				this.groupsById = freshContacts;
+				// The connection is notified only after both caches are replaced and before the flag
 				// is set.
 				this.connection.dispatchStatus(new ConnectionStatus(this.connection, 4));
 				groupsLoaded= true;
